The opacity slider's thumb ring is centred at the very edge of the view at alpha 0 and at alpha 255, so half of it is cut off exactly where the user most needs to see it. The touch mapping uses the full width, so the extremes are hard to reach. The whole ring should always stay visible, and the gradient, the thumb and the touch mapping should agree on where clear and opaque lie. The view also has no proper way to show an alpha chosen elsewhere. It should accept a value from code, clamped to 0..255 and redrawn, without notifying the listener.

Today the slider treats the full view width as the value range. onDraw centres the thumb ring at currentAlpha / 255f * getWidth() with radius h / 2f - 2f. The stroke is 4, so the ring's outer edge reaches h / 2 from its centre. At alpha 0 the centre sits at x 0, so the left half of the ring lies outside the view and is clipped. At alpha 255 the same happens on the right. onTouchEvent uses the same full-width mapping, event.getX() / getWidth(), so reaching either end means putting a finger on the last few pixels of the view.

The cause is that the value axis and the drawable area are the same thing. The thumb has a size, and the code ignores it. The gradient in updateShader also runs from 0 to getWidth(). The strip therefore only reaches full opacity at the right edge, which is exactly where the thumb is half gone.

The fix I want is one track, inset at both ends by the thumb's outer reach, that all three pieces share: the gradient, the thumb position and the touch mapping. The outer reach is the ring radius plus half the stroke width. With the current paint that is h / 2 - 2 + 2, so h / 2. Alpha 0 then sits at trackLeft and 255 at trackRight = getWidth() - trackLeft, and the whole ring fits at either end. I derive the ring radius from thumbPaint.getStrokeWidth() rather than the literal 2f. If the stroke width ever changes in the constructor, the inset follows it. With the current stroke of 4 the radius comes out the same, h / 2 - 2.

I could instead shrink the ring so it fits inside a strip that still spans the full width. That would make the thumb smaller than the view height for no reason, and the extremes would still sit on the edge pixels. Another option is to pad the view, but that leaves layout to callers and changes nothing in the mapping. Insetting the track keeps the look of the strip and only moves where the values fall.

The strip and the checker board are still drawn as round rects across the full width. The gradient now runs from trackLeft to trackRight with Shader.TileMode.CLAMP. So the strip is fully clear from the left edge to the point where alpha 0 sits, and fully opaque from the alpha 255 point to the right edge. The colour under the thumb's centre then matches the value the thumb shows, as it already does today at every position.

The inset depends on the height and the mapping depends on the width. updateShader is already called from onSizeChanged, so a size change rebuilds the gradient on the new track. setMaskColor also calls updateShader, and that rebuild now uses the same track. I keep the getWidth() > 0 guard, so before layout the shader is still left for onSizeChanged to build.

A narrow view needs care. If the width is no more than the height, trackLeft would pass the middle. So I cap it at getWidth() / 2f, and trackRight then equals trackLeft. The span is zero and I must not divide by it. In that case alphaToX puts the thumb at the centre, and xToAlpha returns 0 for a touch left of the centre and 255 otherwise. updateShader falls back to a gradient over the whole width, so it never builds one with equal end points. None of this is a realistic layout for a slider, but it should not produce NaN positions or a broken shader.

I gather the mapping into two small helpers, alphaToX and xToAlpha, next to trackLeft, trackRight and thumbRadius. onDraw and onTouchEvent then each call one of them, and the two directions cannot drift apart. xToAlpha keeps the existing clamp to 0..1 and the Math.round(... * 255) step. A touch outside the track still lands on the nearest end, and rounding still behaves as it does now.

For the value set from code, I add setCurrentAlpha(int). It clamps to 0..255, does nothing if the value is unchanged, and otherwise stores the value and invalidates. It deliberately does not call the listener. It exists to show a value that came from elsewhere, and echoing it back as a preview or a change would make callers handle their own update twice. currentAlpha stays public and getCurrentAlpha stays as it is, so anything that uses either keeps working.

Here is an example with width 300 and height 40. Today a touch at x 10 gives 10 / 300 x 255 = 8.5, rounded to 9, and a touch at x 290 gives 246.5, rounded to 247. Under the new mapping the track runs from x 20 to x 280 with a span of 260. The touch at x 10 gives 0 and the touch at x 290 gives 255. A touch at x 150 gives 130 / 260 x 255 = 127.5, rounded to 128, the same as now. Drawing alpha 128 puts the thumb at 20 + 128 / 255 x 260, about 150.5, against 150.6 today. Drawing alpha 0 puts it at x 20, where the ring spans 0 to 40 and stays whole, instead of x 0 with half of it clipped.

Several comments describe the old geometry and become false. The file header says a touch sets currentAlpha from the finger's x and lists what the gradient depends on. The class javadoc says nothing about setting a value from code. The worked examples in onDraw and onTouchEvent use the full-width numbers. I rewrite each to match the track. The listener calls, their order and the return value of onTouchEvent are not touched.

A test should pin down four things. First, with width 300 and height 40, touches at x 10, 150 and 290 give 0, 128 and 255. Second, alphaToX(0) and alphaToX(255) equal 20 and 280. Third, setCurrentAlpha(-5) and setCurrentAlpha(300) store 0 and 255 without any listener call. Fourth, a 30 by 40 view maps touches left and right of x 15 to 0 and 255 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded strip across the middle half of the height, with a checker board under a
  * gradient from fully clear to fully opaque mask colour, and a ring thumb at the current alpha. A
- * touch anywhere sets currentAlpha from the finger's x, redraws and tells the listener. The
- * gradient depends on both the width and the mask colour, so it is rebuilt on a size change and in
- * setMaskColor.
+ * touch anywhere sets currentAlpha from where the finger's x falls on the track, redraws and tells
+ * the listener. The track is inset at both ends by the thumb's outer reach, so the ring is never cut
+ * off at alpha 0 or 255. The gradient spans that track and depends on the width, the height and
+ * the mask colour, so it is rebuilt on a size change and in setMaskColor.
  */
 package com.milavia.sticker.maker.diy.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * An opacity strip over a checker board, from clear to the mask colour. Dragging previews the
- * alpha (0..255) under the finger; letting go reports it as changed.
+ * alpha (0..255) under the finger; letting go reports it as changed. A value can also be shown
+ * from code, which the listener does not hear about.
  */
 public class AlphaSlideView extends View {
     public final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,19 @@
         return currentAlpha;
     }
 
+    /**
+     * Moves the thumb to the given alpha, clamped to 0..255, without telling the listener. Use it
+     * to show a value that came from elsewhere.
+     */
+    public void setCurrentAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == currentAlpha) {
+            return;
+        }
+        currentAlpha = clamped;
+        invalidate();
+    }
+
     /** Only the colour's RGB is used; the strip is redrawn with it. */
     public void setMaskColor(int color) {
         // OR-ing in 0xFF000000 makes the colour opaque, so the gradient always ends at full alpha.
@@ -59,8 +74,43 @@
     private void updateShader() {
         // Before layout the width is 0, and the shader is left for onSizeChanged to build.
         if (getWidth() > 0) {
-            stripPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, maskColor & 0x00FFFFFF, maskColor, Shader.TileMode.CLAMP));
+            float left = trackLeft();
+            float right = trackRight();
+            if (right <= left) {
+                // Too narrow for a track: spread the gradient over the whole width instead.
+                left = 0f;
+                right = getWidth();
+            }
+            stripPaint.setShader(new LinearGradient(left, 0, right, 0, maskColor & 0x00FFFFFF, maskColor, Shader.TileMode.CLAMP));
         }
+    }
+
+    /** Radius of the thumb ring's centre line; its stroke reaches half a stroke width further out. */
+    private float thumbRadius() {
+        return getHeight() / 2f - thumbPaint.getStrokeWidth() / 2f;
+    }
+
+    /** The x of alpha 0: far enough in that the whole ring, stroke included, stays in the view. */
+    private float trackLeft() {
+        return Math.min(thumbRadius() + thumbPaint.getStrokeWidth() / 2f, getWidth() / 2f);
+    }
+
+    /** The x of alpha 255, mirroring trackLeft. */
+    private float trackRight() {
+        return getWidth() - trackLeft();
+    }
+
+    private float alphaToX(int alpha) {
+        return trackLeft() + alpha / 255f * (trackRight() - trackLeft());
+    }
+
+    private int xToAlpha(float x) {
+        float span = trackRight() - trackLeft();
+        if (span <= 0f) {
+            // No room for a track: the left half means clear and the right half opaque.
+            return x < getWidth() / 2f ? 0 : 255;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, (x - trackLeft()) / span)) * 255);
     }
 
     @Override
@@ -77,8 +127,9 @@
         float h = getHeight();
         canvas.drawRoundRect(0, h / 4f, getWidth(), h * 3f / 4f, h / 4f, h / 4f, checkerPaint);
         canvas.drawRoundRect(0, h / 4f, getWidth(), h * 3f / 4f, h / 4f, h / 4f, stripPaint);
-        // Example: width 300 and alpha 128 put the thumb centre at x 150.6.
-        canvas.drawCircle(currentAlpha / 255f * getWidth(), h / 2f, h / 2f - 2f, thumbPaint);
+        // Example: width 300, height 40 and alpha 128 put the thumb centre at x 20 + 128 / 255 x 260,
+        // about 150.5, and alpha 0 at x 20, where the whole ring still shows.
+        canvas.drawCircle(alphaToX(currentAlpha), h / 2f, thumbRadius(), thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,9 +138,9 @@
         if (getWidth() == 0) {
             return false;
         }
-        // Example: width 300 and a touch at x 150 give 0.5 x 255 = 127.5, rounded to 128; any x
-        // left of the view gives 0.
-        currentAlpha = Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 255);
+        // Example: width 300 and height 40 give a track from x 20 to x 280, so a touch at x 150
+        // gives 130 / 260 x 255 = 127.5, rounded to 128; any x left of x 20 gives 0.
+        currentAlpha = xToAlpha(event.getX());
         invalidate();
         if (listener != null) {
             int action = event.getActionMasked();
